Document type resolution treats only the old code RUR as the national currency. A rouble document whose currency arrives as RUB, or as the numeric 810 or 643, is handled as a foreign-currency one and becomes a memorial order, so it is exported under the wrong type. All four codes should count as roubles. RUR, foreign and missing currencies must resolve as they do today.

The decision sits in one condition in resolve. The type parsed from the code survives only if it is BANK_ORDER or the currency equals the literal "RUR"; everything else becomes MEMORIAL_ORDER. The parameter is documented as an ISO currency code, yet the current ISO code for the rouble is RUB, and RUR is the one it replaced. Both also have numeric forms, 643 and 810 respectively, and a rouble amount can reasonably arrive under any of them. Today three of those four spellings fall into the foreign-currency branch.

Two examples show the effect. With a type code that parses to PAYMENT_ORDER and the currency "RUB", the first half of the condition is false, "RUR".equals("RUB") is false too, and the result is MEMORIAL_ORDER. With the wider check the same call returns PAYMENT_ORDER. With "USD" both the present and the new condition are false, so the answer stays MEMORIAL_ORDER. The result matters outside this method: callers put the formatted code into the export parameters and use the key to pick a report, so a wrong type gives both a wrong operation code and a wrong form.

I want the four codes behind a small private check, isRouble, with resolve asking that question instead of comparing with one literal. Having each caller convert its currency to "RUR" first would also work, but the rule would then be repeated in several places and the next caller could forget it. Spelling out four comparisons inside the existing condition would bury the BANK_ORDER exception, which is a separate rule. I keep plain equals calls with the literal first, as the present line does, because a null currency then simply yields false and still ends in MEMORIAL_ORDER without an exception.

Matching stays exact. "rub" in lower case or a code with surrounding spaces keeps counting as foreign, just as "rur" does now; loosening that is a different decision and nothing here calls for it. BANK_ORDER is still returned whatever the currency is. The Javadoc and the inline comment both say that only RUR keeps the type, so they have to be reworded along with the condition, and the parameter description should say that numeric codes are accepted too.

Callers that pass "RUR" see no difference, while any that already pass RUB, 810 or 643 start getting the real type instead of the memorial order, which is the intended change. Whether the settings and formatter values handed in by some callers ever hold those codes still has to be checked. A test should pin down that one ordinary type survives all four rouble codes, that "USD", null and lower-case "rub" still give MEMORIAL_ORDER for it, and that BANK_ORDER comes back unchanged for both a rouble and a foreign currency.

@@ -94,20 +94,21 @@
 
     /**
      * Returns the document type with appropriate name for specific currency.
-     * Returns MEMORIAL_ORDER for currency other than RUR, unless the type
-     * is BANK_ORDER.
+     * Returns MEMORIAL_ORDER for currency other than the Russian rouble,
+     * unless the type is BANK_ORDER. The rouble is recognised by any of
+     * the codes RUR, RUB, 810 and 643.
      *
      * @param typeCode document type code
-     * @param currencyCode ISO currency code
+     * @param currencyCode ISO currency code, alphabetic or numeric
      * @return document type according to currency code and type code
      */
     public static DocumentType resolve(String typeCode, String currencyCode) {
 
         DocumentType documentType = parseCode(typeCode);
 
-        // Only RUR keeps the parsed type; any other currency, including null, gives MEMORIAL_ORDER
-        // unless the type is BANK_ORDER.
-        if (documentType == BANK_ORDER || "RUR".equals(currencyCode)) {
+        // Only the rouble keeps the parsed type; any other currency, including null, gives
+        // MEMORIAL_ORDER unless the type is BANK_ORDER.
+        if (documentType == BANK_ORDER || isRouble(currencyCode)) {
             return documentType;
         } else {
             return MEMORIAL_ORDER;
@@ -144,6 +145,21 @@
     }
 
     /**
+     * Checks if currency code denotes the Russian rouble. Accepts the former
+     * code RUR (810) and the current code RUB (643), alphabetic or numeric.
+     * The comparison is exact, so case and spaces matter.
+     *
+     * @param currencyCode ISO currency code to check, may be null
+     * @return true for any of the rouble codes, false to null and any other value
+     */
+    private static boolean isRouble(String currencyCode) {
+        return "RUR".equals(currencyCode)
+                || "RUB".equals(currencyCode)
+                || "810".equals(currencyCode)
+                || "643".equals(currencyCode);
+    }
+
+    /**
      * Checks if string contains only digits
      *
      * @param digits string to check
